The prefetched-attachment notice does not keep what it is showing when the activity is recreated, for example after rotation or after the process is killed in the background. If a newer notice reached the running screen, recreation brings back the size and account of the first launch, so "don't show again" can flag the wrong account. A launch without the size extra also shows the literal text "null" in the message. The notice should survive recreation with the values it last showed, and show "0" when no size is supplied, whether it arrives at launch or later.

This activity shows a one-line message built from a size string and remembers an account id. Both come from intent extras. onCreate reads them from getIntent(), and onNewIntent reads them again when a new intent reaches the running instance. The "don't show" button then reloads the account for mAccountId and sets a flag bit on it. So everything the screen does depends on two values that live only in fields and in whatever intent the activity was started with.

The first gap is recreation. onNewIntent updates mMessage and mAccountId, but it never calls setIntent, so getIntent() keeps returning the launching intent. onCreate ignores savedInstanceState completely. When the activity is torn down and rebuilt, onCreate runs again and reads the old intent. Take a launch with "12 MB" and id 5, then a new intent with "3 MB" and id 7, then a rotation. Today the rebuilt screen says "12 MB" again, and mAccountId goes back to 5. Pressing "don't show" then sets bit 0x4000 on account 5, which is not the account the user was just looking at. After the fix, the same sequence restores "3 MB" and id 7.

The second gap is the missing-size case. The comment in onCreate says it plainly: "0" is used only when there is no intent at all, and a missing extra yields null. String.format with a null argument for %s prints "null", so a launch that carries only "_id" shows "null" in the message. onNewIntent has no fallback at all. For a notice about a size, "0" is the value the code already treats as the default, so I will use it for a missing extra too, in both paths.

I could fix the first gap just by calling setIntent in onNewIntent. That helps when the activity is recreated while the process is alive, since the framework hands the current intent back. But leaning only on the intent still duplicates the read logic and ignores the saved Bundle, which is the normal Android place for UI state. So I will do both. onNewIntent will call setIntent, so getIntent() reflects the newest notice for anything that asks. The current size and account id will also go into onSaveInstanceState, and onCreate will restore them from savedInstanceState when it is non-null, before it ever looks at the intent. The saved state wins because it records what the user actually saw, including values that came in through onNewIntent.

To keep the two entry points from drifting again, I will move the extra reading into one private method and the text formatting into another. The size becomes a field, mPrefetchedAttachmentSize, initialised to the "0" default, so the screen can be redrawn from fields alone. The extra names "prefetchedAttachmentSize" and "_id" become private constants with the same string values. Whatever code starts this activity builds its intents with those literal keys, so the keys must not change. The public ACTION constant stays as it is. The bundle keys for saved state are new and private. They are only written and read by this class, so nothing outside depends on them.

In onCreate, mMessage now has to be looked up before the values are applied, because the shared display method writes into it. The button wiring below stays as it is. The click handler already reads mAccountId at click time, so once the field holds the restored value the handler needs no change. The onNewIntent comment about onCreate having set mMessage goes away. The new comment says why setIntent is called. The old onCreate comment about "0" only applying without an intent becomes false, so it goes too, and the field's Javadoc states the real default.

Edge cases. When onCreate gets a null intent and no saved state, the old code left mAccountId at the field's default of 0 and showed "0". The new code does the same: readIntent is skipped, the size field keeps its "0" default, and mAccountId is untouched. A null intent in onNewIntent still does nothing, as before. A saved Bundle that somehow lacks the size key falls back to "0" through Bundle.getString with a default, and a missing id falls back to -1, which matches what the extra read uses. Bundle.getString also returns the default when the stored value is null. Since readIntent never stores null, a restored size is never null either.

Two effects are visible to callers. A missing size extra now renders as "0" instead of "null", in onCreate and onNewIntent alike. And after recreation the screen keeps the values from the most recent intent instead of reverting to the launching one. Nothing about how the account flag is set or saved changes: the same bit, the same content values, the same update call.

Tests should launch with size "12 MB" and id 5, deliver a new intent with "3 MB" and id 7, recreate the activity, and assert that the message contains "3 MB". They should then press "don't show" and check that account 7, not 5, gains flag 0x4000. A launch with only the "_id" extra should give a message containing "0" and never "null". The same should hold for a later intent that omits the size. A plain launch followed by recreation should keep both values unchanged.

@@ -24,10 +24,19 @@
 
     public static final String ACTION = "com.velberia.email.mail.attachment.PrefetchedAttachment";
     private static final String TAG = "PrefetchedAttachment";
+    private static final String EXTRA_PREFETCHED_ATTACHMENT_SIZE = "prefetchedAttachmentSize";
+    private static final String EXTRA_ACCOUNT_ID = "_id";
+    private static final String STATE_PREFETCHED_ATTACHMENT_SIZE = "state_prefetched_attachment_size";
+    private static final String STATE_ACCOUNT_ID = "state_account_id";
+    private static final String DEFAULT_PREFETCHED_ATTACHMENT_SIZE = "0";
     /**
      * Account row id from the "_id" extra, or -1 when absent.
      */
     private long mAccountId;
+    /**
+     * Size string from the "prefetchedAttachmentSize" extra, or "0" when absent.
+     */
+    private String mPrefetchedAttachmentSize = DEFAULT_PREFETCHED_ATTACHMENT_SIZE;
     private TextView mMessage;
     
     @Override
@@ -39,16 +48,25 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values shown now, which may come from an intent delivered through
+        // onNewIntent rather than from the launching intent.
+        outState.putString(STATE_PREFETCHED_ATTACHMENT_SIZE, mPrefetchedAttachmentSize);
+        outState.putLong(STATE_ACCOUNT_ID, mAccountId);
+    }
     
     @Override    
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Refreshes the message and account id in place for an intent delivered to this running
-        // instance; onCreate has already set mMessage.
+        // instance, and makes getIntent() return that newest intent as well.
         if(intent != null){
-            String prefetchedAttachmentSize = intent.getStringExtra("prefetchedAttachmentSize");
-            mMessage.setText(String.format(getResources().getString(R.string.prefetched_attachment_size_lenovo), prefetchedAttachmentSize));
-            mAccountId = intent.getLongExtra("_id", -1);
+            setIntent(intent);
+            readIntent(intent);
+            showMessage();
         }
     }
     
@@ -56,15 +74,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prefetched_attachment);
-        Intent intent = getIntent();
-        // Used only when there is no intent; a missing extra yields null instead.
-        String prefetchedAttachmentSize = "0";
-        if(intent != null){
-            prefetchedAttachmentSize = intent.getStringExtra("prefetchedAttachmentSize");
-            mAccountId = intent.getLongExtra("_id", -1);
+        mMessage = (TextView) findViewById(R.id.prefetched_message);
+        if(savedInstanceState != null){
+            // A recreated instance shows what the previous one showed last.
+            mPrefetchedAttachmentSize = savedInstanceState.getString(STATE_PREFETCHED_ATTACHMENT_SIZE, DEFAULT_PREFETCHED_ATTACHMENT_SIZE);
+            mAccountId = savedInstanceState.getLong(STATE_ACCOUNT_ID, -1);
+        } else {
+            Intent intent = getIntent();
+            if(intent != null){
+                readIntent(intent);
+            }
         }
-        mMessage = (TextView) findViewById(R.id.prefetched_message);
-        mMessage.setText(String.format(getResources().getString(R.string.prefetched_attachment_size_lenovo), prefetchedAttachmentSize));
+        showMessage();
         Button gotIt = (Button)findViewById(R.id.prefetched_got_it);
         gotIt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,4 +115,18 @@
         });
     }
 
+    /**
+     * Reads the size string and account id extras, falling back to "0" and -1 when absent.
+     */
+    private void readIntent(Intent intent) {
+        String prefetchedAttachmentSize = intent.getStringExtra(EXTRA_PREFETCHED_ATTACHMENT_SIZE);
+        mPrefetchedAttachmentSize = prefetchedAttachmentSize != null
+                ? prefetchedAttachmentSize : DEFAULT_PREFETCHED_ATTACHMENT_SIZE;
+        mAccountId = intent.getLongExtra(EXTRA_ACCOUNT_ID, -1);
+    }
+
+    private void showMessage() {
+        mMessage.setText(String.format(getResources().getString(R.string.prefetched_attachment_size_lenovo), mPrefetchedAttachmentSize));
+    }
+
 }
